The price alert Input and Output holders accept null streams in most of their slots. Input checks only the resume and pause streams, and Output checks nothing. A missing delete, action or swipe stream, or a missing title or alert stream, is stored without complaint. It only fails later, far from where it was passed: when transform subscribes, or when hashCode dereferences it. equals meanwhile treats such a holder as perfectly valid.

Every stream in both holders should be required. A missing one should be rejected when the holder is built, with a message naming the missing parameter. The comments should describe that contract.

The view model contract has two small holders. Input carries five event streams: resume, pause, delete-mark click, action button click and swipe refresh. Output carries the title stream and the alert list stream. The Input constructor runs Intrinsics.checkNotNullParameter on onResumeTrigger and onPauseTrigger only. The comment right above those checks admits that the other three streams are stored as passed. The Output constructor has no checks at all, and its javadoc says so openly: neither stream is null-checked, equals tolerates null fields, and hashCode dereferences both.

That leaves the holders internally inconsistent. equals goes through Intrinsics.areEqual, so two holders with a null in the same slot compare equal. hashCode, though, calls this.swipeRefreshTrigger.hashCode() directly in Input, and this.title.hashCode() and this.alerts.hashCode() directly in Output. Take Input(resume, pause, delete, action, null). It builds fine and equals itself, but it throws a NullPointerException the moment it is hashed. Now take Output(null, alerts). It builds, Output(null, alerts).equals(Output(null, alerts)) is true, and toString prints "Output(title=null, alerts=...)". Yet hashCode blows up on the first line.

Null in these slots is not meaningful anyway. The whole point of Input is that transform maps each trigger to what the view renders, so a missing swipe stream or delete stream is a wiring mistake. The same goes for Output: the fragment subscribes to both title and alerts. Storing a null silently just moves the failure into the Rx chain or into whatever container hashes the holder. The stack trace then points at the consumer, not at the place where the stream was forgotten.

I see two ways to make the holders consistent. One is to make hashCode null-safe so it matches what equals already tolerates. The other is to make the constructors reject null so that neither method ever sees it. The code itself points to the second. Input already uses checkNotNullParameter for two of its five parameters, and it does so in exactly the form used for non-null parameters. The missing checks are the gap. Making hashCode tolerate null would only paper over holders that cannot work anyway, though it would not need to change the hash values that non-null holders produce today. I do not want to touch those.

So the Input constructor checks all five parameters with the same call and the same naming pattern. The parameter name string matches the Java parameter name, as it already does for the first two. The Output constructor gets the same treatment for title and alerts. The order of checks follows declaration order. When several streams are missing, the first one in the parameter list is the one reported, which is predictable.

The observable results for valid holders stay exactly as they are. The field assignments are not touched. equals still compares field by field with areEqual and returns false on the first mismatch. hashCode still seeds with onResumeTrigger times 31, folds three fields through HashCombiner and adds swipeRefreshTrigger last. Output's hashCode is still title's hash times 31 plus the alerts hash, so the worked example in its comment, 2 and 5 giving 67, remains correct. The toString texts are unchanged.

What does change is the outcome for null input, which is the point of the task. Input(resume, pause, null, action, swipe) used to construct successfully. With the new lines it throws from the constructor, naming "onDeleteMarkClickedTrigger". Output(null, alerts) used to construct and only fail in hashCode. It now fails immediately, naming "title". Input(resume, null, ...) already failed on onPauseTrigger before this work and still does.

Callers need a quick sanity check. The fragment builds an Input from its own trigger streams and hands it to transform. The presenter returns new Output(alertListRemote, subject). Both look like they always have real streams in hand, and the presenter's subject is almost certainly a constructed subject. Still, I want to confirm that the fragment does not pass null for an optional trigger such as swipe refresh on screens without a swipe layout. If it did, the current hashCode would already crash on that holder, and transform would probably crash on subscription. So I expect no legitimate caller to be relying on null here.

Several comments become false or misleading and need mending. The one above the constructor checks says three fields are stored as passed; it has to go. The equals comment stresses that two nulls count as equal, which is no longer a case that can arise. It should say instead that the constructor guarantees non-null fields. The Input hashCode comment says hashCode "needs" two fields to be non-null, as if that were the caller's burden. It now becomes a statement that the dereference is safe because the constructor guarantees it. The Output javadoc is rewritten from "neither stream is null-checked" to describe the check. Output's hashCode comment gains a note on why the direct dereference is safe.

I also add short javadoc to the Input constructor stating that every stream is required. The file header, which describes the whole contract, gains a sentence saying that both holders require every stream and reject a missing one at construction. Someone implementing another view model against this interface learns the rule from the top of the file rather than from a stack trace.

Some edge cases remain. A stream that is non-null but never emits is still accepted. That is a legitimate, if quiet, trigger and not this holder's business. Kotlin's Intrinsics helper is already imported and used in the file, so no new dependency is involved. The exact exception type thrown by checkNotNullParameter depends on the Kotlin runtime in use. I do not rely on it beyond "an exception naming the parameter", and the notes say only that much.

A test should pin down three things. First, each of the seven parameters across the two constructors rejects null, and the message names that parameter. Second, holders built from identical non-null streams are still equal and share a hash code. Third, Output's hash for streams hashing to 2 and 5 is still 67, which guards against accidentally disturbing the hashing while touching the constructors.

@@ -2,7 +2,9 @@
  * Defines the price alert view model contract. Callers bind it to a view, a fragment manager and
  * fragment arguments, then pass an Input of event streams to transform and get back an Output of
  * title and alert-list streams. Input and Output are immutable holders whose equality, hashing and
- * text form are built field by field.
+ * text form are built field by field. Every stream in both holders is required: the constructors
+ * reject a missing stream at once, naming the parameter, instead of letting it fail later in
+ * transform or in hashCode.
  */
 package app.pricealert;
 
@@ -43,15 +45,22 @@
     public final Observable<Unit> onActionButtonClickedTrigger;
     public final Observable<Unit> swipeRefreshTrigger;
 
+    /**
+     * Every stream is required, since transform maps each of them to what the view renders. A
+     * null stream is rejected here with an exception naming the parameter, checked in
+     * declaration order.
+     */
     public Input(Observable<Unit> onResumeTrigger,
                  Observable<Unit> onPauseTrigger,
                  Observable<Triple<Long, Double, String>> onDeleteMarkClickedTrigger,
                  Observable<Unit> onActionButtonClickedTrigger,
                  Observable<Unit> swipeRefreshTrigger) {
-      // Only the resume and pause streams are null-checked; the other three fields are stored as
-      // passed.
+      // All five streams are null-checked, so equals and hashCode never see a null field.
       Intrinsics.checkNotNullParameter(onResumeTrigger, "onResumeTrigger");
       Intrinsics.checkNotNullParameter(onPauseTrigger, "onPauseTrigger");
+      Intrinsics.checkNotNullParameter(onDeleteMarkClickedTrigger, "onDeleteMarkClickedTrigger");
+      Intrinsics.checkNotNullParameter(onActionButtonClickedTrigger, "onActionButtonClickedTrigger");
+      Intrinsics.checkNotNullParameter(swipeRefreshTrigger, "swipeRefreshTrigger");
       this.onResumeTrigger = onResumeTrigger;
       this.onPauseTrigger = onPauseTrigger;
       this.onDeleteMarkClickedTrigger = onDeleteMarkClickedTrigger;
@@ -64,8 +73,8 @@
       if (this == o) return true;
       if (!(o instanceof Input)) return false;
       final Input other = (Input) o;
-      // Each field is compared with Kotlin's null-safe equality, so two null fields count as
-      // equal, and the first mismatch returns false.
+      // Each field is compared with Kotlin's equality helper and the first mismatch returns
+      // false. The constructor guarantees that no field is null.
       if (!Intrinsics.areEqual(this.onResumeTrigger, other.onResumeTrigger)) return false;
       if (!Intrinsics.areEqual(this.onPauseTrigger, other.onPauseTrigger)) return false;
       if (!Intrinsics.areEqual(this.onDeleteMarkClickedTrigger, other.onDeleteMarkClickedTrigger))
@@ -85,7 +94,8 @@
       result = HashCombiner.combineHash(this.onDeleteMarkClickedTrigger, result, 31);
       result = HashCombiner.combineHash(this.onActionButtonClickedTrigger, result, 31);
       // The last field is added without a further multiply. onResumeTrigger and
-      // swipeRefreshTrigger are dereferenced directly, so hashCode needs both to be non-null.
+      // swipeRefreshTrigger are dereferenced directly, which is safe because the constructor
+      // rejects a null for every field.
       result = result + this.swipeRefreshTrigger.hashCode();
       return result;
     }
@@ -113,10 +123,13 @@
     public final Observable<List<PriceAlertItem>> alerts;
 
     /**
-     * Neither stream is null-checked; equals tolerates null fields, but hashCode dereferences
-     * both.
+     * Both streams are required, since the view subscribes to each of them. A null stream is
+     * rejected here with an exception naming the parameter, title first, so equals and hashCode
+     * never see a null field.
      */
     public Output(Observable<String> title, Observable<List<PriceAlertItem>> alerts) {
+      Intrinsics.checkNotNullParameter(title, "title");
+      Intrinsics.checkNotNullParameter(alerts, "alerts");
       this.title = title;
       this.alerts = alerts;
     }
@@ -134,7 +147,8 @@
     @Override
     public int hashCode() {
       // Standard 31-multiplier combination: for a title hash of 2 and an alerts hash of 5 the
-      // result is 2 * 31 + 5 = 67.
+      // result is 2 * 31 + 5 = 67. Both fields are dereferenced directly, which is safe because
+      // the constructor rejects a null for either.
       int result = this.title.hashCode();
       result = result * 31 + this.alerts.hashCode();
       return result;
